The intercom push-to-talk button leaves audio and UI in a wrong state in several cases. If the button is pressed again within a second of letting go, the delayed sound restore from the previous release still fires mid-talk: it re-enables the sound button and restarts live audio while the intercom is open. If the camera answers "busy", the user gets the toast but audio stays muted and the screen stays locked to portrait for the whole hold, and the release then stops an intercom that never started. A click is also reported for every finger movement rather than once per release.

Today the listener does its work in two halves. On ACTION_DOWN it stops live audio, disables btnSound, clears the sound icon and locks portrait orientation. Then it calls sendIOCtrl_intercomStart. On ACTION_UP or ACTION_CANCEL it unlocks orientation, deselects the button, hides llRecord, shows the seek arc again if isShowSeekArc is set and sends sendIOCtrl_intercomStop. Finally it posts a lambda to activity.handler with a 1000 ms delay. That lambda restores the sound icon from bSoundOn, re-enables btnSound and calls audioStart. Every event other than ACTION_DOWN then falls through to v.performClick() and is consumed.

The first problem is the delayed restore. A fresh lambda is posted on every release, and nothing ever cancels it. Take a quick double tap. The user presses at t=0 and releases at 200 ms, so a restore is queued for 1200 ms. They press again at 600 ms: audio is stopped, the button is disabled and the intercom starts. At 1200 ms the old lambda runs anyway. It re-enables the sound button and calls audioStart while the user is still holding push-to-talk, which is exactly what disabling btnSound was meant to prevent. I want the pending restore to be cancellable, so the lambda has to become a single Runnable that the listener keeps. Every ACTION_DOWN calls activity.handler.removeCallbacks on it before touching audio, and the release posts that same instance. With the new code the press at 600 ms removes the queued restore, nothing fires at 1200 ms, and the second release posts a new restore for one second after it.

I build that Runnable in the constructor, after activity is assigned. A field initializer that reads the blank final activity from inside a lambda is rejected by the compiler. The body stays as it is now: the same three calls in the same order, including the existing comment on audioStart.

The second problem is the busy answer. When sendIOCtrl_intercomStart returns -5004, the code shows toast_systembusy and goes straight on to return true. It has already stopped audio, disabled btnSound, cleared the icon and locked portrait, and it keeps all of that for as long as the finger stays down. Releasing then runs the full teardown: it sends sendIOCtrl_intercomStop for a session the device refused to open, deselects a button that was never selected, and delays the sound by another second. The better behaviour is to undo the preparation as soon as the device says busy. That means unlocking orientation right away and running the restore Runnable directly, so sound comes back without waiting. The release of that press then has nothing left to undo.

To make the release tell the two cases apart, I keep a boolean that records whether the current press had its start accepted. ACTION_DOWN sets it to false in the busy branch and true in the other branch. The UP/CANCEL branch runs its teardown only when the flag is true and clears it before doing so. I considered sending the stop unconditionally and skipping only the UI part, but a stop for a refused start is exactly the stray command I want to avoid. A flag is the smallest state that tracks what this listener actually started. Take the busy case as an example. Today the user sees the toast, holds with audio muted and portrait locked, and on release an intercom stop goes out and audio returns one second later. With the change the user sees the toast, orientation unlocks and audio restarts immediately, and the release sends nothing to the camera.

The third problem is performClick. The trailing comment says outright that every action except ACTION_DOWN reaches it, moves included. A hold with a slightly moving finger therefore produces a stream of ACTION_MOVE events, and each one is reported as a click to any click listener and to accessibility. A cancelled gesture counts as a click too. I restrict performClick to ACTION_UP inside the release branch, so each completed press produces one click. Moves and other actions are still consumed by the final return true, so the event flow for the view does not change. This is the one difference a click listener on the button would notice: it gets one call per release, none per move and none on cancel.

The early exits stay as they are. With no m_curCamera the method still returns false before anything else. The permission check still returns false on a down without permissions. No later events reach the listener for such a gesture, so the flag cannot be left set by it. The deselection, llRecord, seek arc and intercomStop calls in the release branch keep their order. They are only indented under the new condition. The log texts stay unchanged.

Some comments need updating. The class header currently says releasing always unlocks orientation and restores sound a second later. That is no longer true for a busy answer, and it should mention that a new press cancels the pending restore. The comment before the ACTION_DOWN return says cleanup happens in the UP/CANCEL branch. Now that only applies to an accepted start. The trailing comment about moves reaching performClick becomes false and gets replaced.

A test should pin down four things. A press–release–press sequence within one second must not call audioStart or re-enable btnSound before the second release. A -5004 start must restore the orientation and sound immediately and must not send an intercom stop on release. A normal press and release must still send exactly one stop and restore sound after 1000 ms. ACTION_MOVE events must never trigger performClick, and ACTION_UP must trigger it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements push-to-talk on the intercom button. Pressing stops live audio, disables the sound
- * button, locks portrait orientation and asks the camera to start the intercom. Releasing or
- * cancelling unlocks orientation, stops the intercom and restores sound one second later. On
+ * button, locks portrait orientation and asks the camera to start the intercom. If the camera
+ * reports it is busy, orientation and sound are restored at once. Otherwise releasing or
+ * cancelling unlocks orientation, stops the intercom and restores sound one second later; a new
+ * press within that second cancels the pending restore. On
  * Android 6.0 and later, every touch first checks the activity's permissions. Which button is
  * marked selected depends on mParam.isRVDP().
  */
@@ -20,9 +22,18 @@
 
 class IntercomTouchListener implements View.OnTouchListener {
     final ActivityLiveView activity;
+    // True only between a press whose intercom start was accepted and its release.
+    private boolean intercomStarted = false;
+    // Restores live sound after talking; kept so that a new press can cancel it.
+    private final Runnable restoreSound;
 
     IntercomTouchListener(ActivityLiveView activityLiveView) {
         activity = activityLiveView;
+        restoreSound = () -> {
+            activity.updateSoundStatus(activity.bSoundOn);
+            activity.btnSound.setEnabled(true);
+            activity.m_curCamera.audioStart(); // 恢复环境音
+        };
     }
 
     @Override
@@ -40,6 +51,8 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A restore still pending from the previous release must not restart sound mid-talk.
+            activity.handler.removeCallbacks(restoreSound);
             // The sound button is disabled so it cannot restart playback while talking.
             activity.m_curCamera.audioStop();
             activity.btnSound.setEnabled(false);
@@ -47,8 +60,13 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // -5004: the device reports it is busy
             if (activity.m_curCamera.sendIOCtrl_intercomStart()== -5004){
+                intercomStarted = false;
                 Toast.makeText(activity.context, R.string.toast_systembusy, Toast.LENGTH_SHORT).show();
+                // Nothing was started, so undo the preparation now instead of at release.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                restoreSound.run();
             }else {
+                intercomStarted = true;
                 if (activity.mParam.isRVDP()) {
                     activity.btnRvdpIntercomm.setSelected(true);
                 } else {
@@ -63,35 +81,37 @@
                     activity.rlSeekArc.setVisibility(View.GONE);
                 }
             }
-            // Consuming ACTION_DOWN keeps the later UP or CANCEL events coming here, where cleanup
-            // happens.
+            // Consuming ACTION_DOWN keeps the later UP or CANCEL events coming here, where an
+            // accepted start is cleaned up.
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            if (activity.mParam.isRVDP()) {
-                activity.btnRvdpIntercomm.setSelected(false);
-            } else {
-                activity.btnIntercomm.setSelected(false);
+            // Only a press whose start was accepted has anything to undo here.
+            if (intercomStarted) {
+                intercomStarted = false;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                if (activity.mParam.isRVDP()) {
+                    activity.btnRvdpIntercomm.setSelected(false);
+                } else {
+                    activity.btnIntercomm.setSelected(false);
+                }
+                activity.llRecord.setVisibility(View.GONE);
+                if (activity.isShowSeekArc){
+                    MyLog.e("","调整灯光======== MotionEvent.ACTION_UP=====View.VISIBLE");
+                    activity.rlSeekArc.setVisibility(View.VISIBLE);
+                }
+                activity.m_curCamera.sendIOCtrl_intercomStop();
+                // After 1000 ms, the sound icon is restored from bSoundOn, the button is
+                // re-enabled and playback restarts, unless a new press cancels it first.
+                activity.handler.postDelayed(restoreSound, 1000);
             }
-            activity.llRecord.setVisibility(View.GONE);
-            if (activity.isShowSeekArc){
-                MyLog.e("","调整灯光======== MotionEvent.ACTION_UP=====View.VISIBLE");
-                activity.rlSeekArc.setVisibility(View.VISIBLE);
+            // Only a real release counts as a click; a cancelled gesture does not.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
             }
-            activity.m_curCamera.sendIOCtrl_intercomStop();
-            // After 1000 ms, the sound icon is restored from bSoundOn, the button is re-enabled
-            // and playback restarts.
-            activity.handler.postDelayed(() -> {
-                activity.updateSoundStatus(activity.bSoundOn);
-                activity.btnSound.setEnabled(true);
-                activity.m_curCamera.audioStart(); // 恢复环境音
-            }, 1000);
         }
-        // Every action except ACTION_DOWN reaches this call, including moves, and the event is
-        // still consumed.
-        v.performClick();
+        // Moves and any other actions are consumed without performing a click.
         return true;
     }
 }
